The auto-repeat test only counts selections. A count cannot tell whether the repeats arrive at the right moments. A hold that fires its first repeat at once, or a restart that leaves the old repeat running beside the new one, can still land inside the accepted windows of 4–6 ticks, or 1+3 to 1+5.

The test should also check when selections happen:
- During a real hold, the first repeat must wait for the repeat delay.
- After a quick release and press again, every repeat must keep a full interval from the new press and from the repeat before it.

Timing is the whole point of auto-repeat, so the test should cover it.

Today the test counts selections in `ticks[0]` through a listener on the `auto` button. The comments state a schedule: repeats at 280, 560 and 840 ms during a one-second hold, and at 280 ms steps after `startRepeat` in the restart case. The assertions check only totals, though. For the hold, anything from 4 to 6 passes. For the restart, anything from 4 to 6 passes as well.

The restart comment says two repeat threads would fire twice as often. That is true over a long run, but the window is loose.

Take the flawed case where `endRepeat` fails to stop the first thread and `startRepeat` is called 100 ms later:
- The old thread fires at 280, 560, 840, 1120 and 1400 ms from its own start. Relative to the second start, that is 180, 460, 740, 1020 and 1300.
- The new thread adds its own five ticks.
- Ten ticks fail the count, so that case is caught.

Counts do miss other flaws:
- The old thread fires one stray tick before it notices the stop.
- A hold fires its first repeat straight on mouse-down instead of after the delay.

A stray tick gives 6, which the window accepts. An early first repeat shifts the count by at most one, which the window also accepts.

So I want the test to record when each selection arrives, not just how many. The listener on `auto` runs on the UI thread while `TestUtil.pump` dispatches. Storing `System.nanoTime()` there, next to the `ticks[0]++`, gives timestamps close to when the selections were handled. I keep them in a `List<Long>` field beside `ticks`. This needs imports of `java.util.ArrayList` and `java.util.List`.

For the hold, I also need a reference time for the press. The `press` helper posts the MouseDown and then pumps. I store `System.nanoTime()` in a field right after that post. The real mouse-down is handled a little later, so any repeat is timed from a later point than the stored value. Checking "first selection at least 200 ms after the stored value" is therefore conservative. The nominal first repeat is at 280 ms, and 200 leaves room for timer jitter on a loaded X server.

I clear the list just before the long `press(auto, 1000)`. That way `times.get(0)` is the first repeat, not a leftover from the earlier short clicks, which each pumped 700 ms after release. The release's own selection comes at about 1000 ms, after the repeats, so it is never the first entry. I check only the first entry here. The gap from the last repeat at 840 ms to the release selection at about 1000 ms is around 160 ms, so a spacing rule would wrongly fail.

The restart case has no release selection, so every recorded tick is a repeat. A helper `assertSpaced(from, minMs)` walks the list with `last = from`. It asserts that each timestamp is at least `minMs` after the previous one, and the first one at least `minMs` after `from`.

I clear `times` and take `start` right after `endRepeat` and just before the second `startRepeat`. With correct code the ticks sit at about 280, 560, 840, 1120 and 1400 ms after `start`, so every gap is near 280 and passes a 200 ms bound. With the leaked old thread, the first tick comes at about 180 ms, or the gaps alternate near 180 and 100; both fail. A single stray tick from the old thread at about 180 ms fails too, even though the count of 6 would pass.

The failure message is the offending gap in whole milliseconds, matching how the existing asserts use the count as their message.

I considered timing the `SWTButtonModel` repeats the same way. I leave that out. The existing click case shows `doUp` fires once on a plain click, but the test does not show exactly when that call happens during a hold. Any first-tick rule for the model would rest on a guess.

Nothing existing is loosened. The count windows, the `end` check and the quiet period after release all stay. I only update the restart comment to say the repeats must also keep their spacing.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,6 +22,10 @@
 public class SWTAutoRepeatTest {
     private Display display;
     private final int[] ticks = new int[3];
+    /** System.nanoTime() of every selection of the auto button, in order. */
+    private final List<Long> times = new ArrayList<>();
+    /** System.nanoTime() just after the last MouseDown was posted. */
+    private long downAt;
 
     /** Holds the left button on b for ms, returning whether the UI ran a timer meanwhile. */
     private boolean press(Button b, long ms) {
@@ -32,6 +39,7 @@
         e.type = SWT.MouseDown;
         e.button = 1;
         display.post(e);
+        downAt = System.nanoTime();
         boolean[] ran = new boolean[1];
         display.timerExec((int)ms / 2, () -> ran[0] = true);
         TestUtil.pump(display, ms);
@@ -39,6 +47,15 @@
         display.post(e);
         TestUtil.pump(display, 700);
         return ran[0];
+    }
+
+    /** Asserts that the recorded selections start at least minMs after from and lie minMs apart. */
+    private void assertSpaced(long from, long minMs) {
+        long min = minMs * 1_000_000L, last = from;
+        for (long t : times) {
+            assertTrue((t - last) / 1_000_000L + " ms", t - last >= min);
+            last = t;
+        }
     }
 
     @Test(timeout = 12000)
@@ -50,7 +67,10 @@
         auto.setText("auto");
         model.setText("model");
         SWTAutoRepeat repeat = new SWTAutoRepeat(auto);
-        auto.addListener(SWT.Selection, e -> ticks[0]++);
+        auto.addListener(SWT.Selection, e -> {
+            ticks[0]++;
+            times.add(System.nanoTime());
+        });
         new SWTButtonModel(model) {
             public void doUp(SelectionEvent evt) { ticks[1]++; }
             public void end(SelectionEvent evt) { ticks[2]++; }
@@ -62,8 +82,12 @@
         press(model, 100);
         assertEquals("1 1 1", ticks[0] + " " + ticks[1] + " " + ticks[2]);
         // held for 1 s: repeats at 280, 560 and 840 ms, then the release's own selection
+        times.clear();
         assertTrue(press(auto, 1000));
         assertTrue(ticks[0] + "", ticks[0] >= 1 + 3 && ticks[0] <= 1 + 5);
+        // the first repeat waits for the delay instead of firing on the press itself
+        long first = times.get(0) - downAt;
+        assertTrue(first / 1_000_000L + " ms", first >= 200_000_000L);
         // held for 1 s: repeats from 400 ms every 200 ms, then end once
         assertTrue(press(model, 1000));
         assertTrue(ticks[1] + "", ticks[1] >= 1 + 3 && ticks[1] <= 1 + 5);
@@ -72,16 +96,21 @@
         TestUtil.pump(display, 700);
         assertEquals(before[0] + " " + before[1], ticks[0] + " " + ticks[1]);
         // released and pressed again within one interval: only the new press repeats, at 280,
-        // 560, 840, 1120 and 1400 ms; two repeat threads would fire twice as often
+        // 560, 840, 1120 and 1400 ms; two repeat threads would fire twice as often and
+        // closer together than one interval
         ticks[0] = 0;
         repeat.startRepeat();
         TestUtil.pump(display, 100);
         repeat.endRepeat();
+        times.clear();
+        long start = System.nanoTime();
         repeat.startRepeat();
         TestUtil.pump(display, 1500);
         repeat.endRepeat();
         TestUtil.pump(display, 600);
         assertTrue(ticks[0] + "", ticks[0] >= 4 && ticks[0] <= 6);
+        // every repeat keeps the full interval from the new press and from the one before it
+        assertSpaced(start, 200);
         shell.dispose();
     }
 }
